RefreshRecyclerView tracks paging with two separate booleans, loadingMore and noMore, although they are never true together. startRefresh, notifyData, setNoMore and loadFail each reset them by hand, and the latter three also repeat how the spinner is stopped. The check for an adapter without rows is written twice as well. This makes it easy to update one path and forget another. Please simplify it so that the paging state is held in one place and a request is ended in one way. Nothing may change for callers: same public methods, same callbacks, same append, replace and empty-view behaviour.

The view has to know two things about paging: whether a load-more is waiting for its answer, and whether the last page has been reached. Today these are the private booleans loadingMore and noMore. Two booleans allow four combinations, but only three can occur here. loadMore returns early when noMore is set, so loadingMore never becomes true on top of it, and setNoMore and notifyData both clear loadingMore around the point where they set noMore. The fourth combination is ruled out only by the way these methods are written, and nothing in the declarations says so.

The second weakness is repetition. notifyData, setNoMore and loadFail all contain the same pair of assignments, loadingMore = false and swipeRefresh.isRefreshing = false, each with its own small variation around it. Anyone who adds a step to the end of a request has to find all three methods. If one is missed, the view could keep ignoring scrolls to the end, because a leftover loadingMore makes loadMore return at its first check.

I replace the two booleans with one private enum, Paging, with the values READY, LOADING and ENDED. Each value carries the comment that describes it, so the rules about who sets and who clears the state sit beside the declaration. loadMore then asks a single question about paging, namely whether it is READY, and the impossible combination can no longer be expressed. The refresh itself stays out of the enum, because SwipeRefreshLayout already holds that fact in isRefreshing, and a copy of it would be one more thing to keep in step.

The shared ending becomes a private finishRequest(isNoMore). A smaller alternative is to keep both booleans and extract only the two repeated assignments. That would remove the duplication, but the reader would still have to work out that the flags exclude each other, and noMore would still be set in two different places. With the enum, the helper covers all three callers: setNoMore passes true, loadFail passes nothing, and notifyData hands on its own parameter.

The case that needs care is an answer that arrives when paging has already ended. At present noMore is cleared only by startRefresh, and notifyData with isNoMore false leaves it alone. A helper that simply set READY at the end of every request would therefore change behaviour, because scrolling could ask for pages again after setNoMore. For that reason finishRequest goes back to READY only from LOADING and leaves ENDED untouched.

Take a list of 20 rows with a load-more under way, answered by notifyData with 5 rows and isNoMore true. Under the present lines loadingMore is true, so the rows are appended to make 25, then loadingMore becomes false, the spinner is switched off and noMore becomes true. Under the new lines paging is LOADING, so the same 5 rows are appended to make 25, and finishRequest(true) sets ENDED and switches the spinner off. The next scroll to the end returns early in both versions.

Now take the same 20 rows where setNoMore is called during the load-more, followed by notifyData with 3 rows and the default flag. Today setNoMore has cleared loadingMore, so the 3 rows replace the list, and noMore remains true. With the enum the state is ENDED rather than LOADING, so the 3 rows replace the list again, and finishRequest() keeps ENDED. Whether replacing is the best answer to that call order is a separate question, and I deliberately keep it as it is.

In notifyData the order matters: the append-or-replace decision reads paging before finishRequest resets it, just as loadingMore is read before it is cleared today. startRefresh sets READY unconditionally, which equals clearing both booleans, and it is still the only way out of ENDED. Its branch for a missing refreshCallBack keeps its own isRefreshing = false, since no request has been started there and paging has just been set.

The expression (adapter?.itemCount ?: 0) == 0 appears in loadMore and in updateEmptyView with the same meaning, so it moves into a private property, isListEmpty. A missing adapter still counts as empty in both places. setNoMore does not refresh the empty view today, whereas notifyData and loadFail do. I therefore leave updateEmptyView out of finishRequest and keep the calls where they are, because otherwise setNoMore could start showing the empty view.

All public signatures stay the same, so screens such as MsgActivity and EviListActivity, which implement both the refresh and the load-more callback, need no change. A test should pin down the transitions: a load-more answer appends, an answer after a refresh replaces, loadFail allows another load-more, and setNoMore blocks further ones even after a later notifyData without the flag, until forceRefresh is called. It should also check that setNoMore leaves the visibility of the empty view alone.

@@ -46,10 +46,17 @@
     private var refreshCallBack: OnRefreshCallBack? = null
     private var loadMoreCallBack: OnLoadMoreCallBack? = null
 
-    /** A load-more is waiting for notifyData/loadFail, so its rows are appended. */
-    private var loadingMore = false
-    /** Set by setNoMore (or notifyData's isNoMore); cleared by the next refresh. */
-    private var noMore = false
+    /** Where the paging stands. A running refresh is not part of it: swipeRefresh knows that. */
+    private enum class Paging {
+        /** Scrolling to the end may ask for the next page. */
+        READY,
+        /** A load-more is waiting for notifyData/loadFail, so its rows are appended. */
+        LOADING,
+        /** Set by setNoMore (or notifyData's isNoMore); only the next refresh leaves it. */
+        ENDED
+    }
+
+    private var paging = Paging.READY
 
     init {
         View.inflate(context, R.layout.widget_refresh_recycler_view, this)
@@ -105,8 +112,7 @@
     }
 
     private fun startRefresh() {
-        noMore = false
-        loadingMore = false
+        paging = Paging.READY
         val callBack = refreshCallBack
         if (callBack == null) {
             swipeRefresh.isRefreshing = false
@@ -117,9 +123,8 @@
 
     private fun loadMore() {
         val callBack = loadMoreCallBack ?: return
-        if (noMore || loadingMore || swipeRefresh.isRefreshing) return
-        if ((adapter?.itemCount ?: 0) == 0) return
-        loadingMore = true
+        if (paging != Paging.READY || swipeRefresh.isRefreshing || isListEmpty) return
+        paging = Paging.LOADING
         callBack.onLoadMore()
     }
 
@@ -130,32 +135,43 @@
     @Suppress("UNCHECKED_CAST")
     fun notifyData(list: List<*>?, isNoMore: Boolean = false) {
         val adapter = this.adapter as BaseQuickAdapter<Any?, *>? ?: return
-        if (loadingMore) {
+        if (paging == Paging.LOADING) {
             adapter.addData(list ?: emptyList<Any?>())
         } else {
             adapter.setNewData(list as List<Any?>?)
         }
-        loadingMore = false
-        swipeRefresh.isRefreshing = false
-        if (isNoMore) noMore = true
+        finishRequest(isNoMore)
         updateEmptyView()
     }
 
     /** No further pages: scrolling to the end no longer calls onLoadMore until the next refresh. */
     fun setNoMore() {
-        noMore = true
-        loadingMore = false
-        swipeRefresh.isRefreshing = false
+        finishRequest(isNoMore = true)
     }
 
     /** The refresh or load-more failed: stops waiting and keeps the rows as they are. */
     fun loadFail() {
-        loadingMore = false
-        swipeRefresh.isRefreshing = false
+        finishRequest()
         updateEmptyView()
     }
 
+    /**
+     * Ends the refresh or load-more that was waiting. Without isNoMore, paging that has already
+     * ended stays ended: only a load-more goes back to READY.
+     */
+    private fun finishRequest(isNoMore: Boolean = false) {
+        when {
+            isNoMore -> paging = Paging.ENDED
+            paging == Paging.LOADING -> paging = Paging.READY
+        }
+        swipeRefresh.isRefreshing = false
+    }
+
+    /** No adapter yet counts as empty too. */
+    private val isListEmpty: Boolean
+        get() = (adapter?.itemCount ?: 0) == 0
+
     private fun updateEmptyView() {
-        emptyView.visibility = if ((adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+        emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 }
